The bead job tests can only ask the server how many recitations a work has on one given day. A check on today's count therefore passes even when the same beads are also filed under another day, for example yesterday or a date taken from a wrong clock.

Tests should also be able to get a work's count over all its days together, either at once or after giving the sync time to reach an expected figure. A work the server does not know must stay distinguishable from one with no counts. The existing per-day checks must give what they give today.

The server's state keeps, for each work, a `days` object whose keys are dates and whose values are counts. `serverCount` walks the users and their works, stops at the first work with the wanted name and reads exactly one key from that object, the requested day. Everything else under `days` is ignored, so a test has no way to notice a count that sits on a different date.

That matters for this kind of job. Bead frames are parsed and synced on the app's worker threads, and a date probably travels with each count. If a resend or a misread date books the same beads twice, once under today and once elsewhere, today's number is still right. The bead count test compares today's figure with 207 after the sync, and it stays green in that situation.

Take a work whose `days` hold 7 for 2024-05-01 and 207 for 2024-05-02. Asking `serverCount` for 2024-05-02 gives 207 now, and it must go on giving 207. What is missing is a figure of 214 for the same record, because that is what exposes the stray 7. With only the second entry in place the sum is 207, equal to the day's count, and a test can then state that nothing landed elsewhere.

I add `serverDaysTotal`, which sums every value under `days`. It needs the same search by name that `serverCount` does, and copying that nested loop would leave two places to keep in step. So the loop becomes a private `serverWork` that returns the matching record or null, and both readers start from it. The search order and the name comparison stay as they are, so if two works share a name, the first one found still wins, for the day's count and the sum alike.

The special results need care. Today an unknown work gives -1 and a known work without an entry for the day gives 0. `serverCount` keeps both: a null record turns into -1, and a missing day into 0. The sum follows the same convention, so an unknown work is -1 and a work with an empty `days` object is 0. Summing without the null check would end in a null pointer failure inside the helper, which tells the test author much less than a plain mismatch against -1.

I considered returning the whole map of days instead, which would let a failing assertion print where the beads went. But the tests compare plain ints throughout, and a map would force each of them to build an expected one with the right date keys. The sum next to the day's count answers the question at hand. It does not say which date took the surplus, and I accept that.

Because the counts arrive asynchronously, the sum also needs a waiting form, so `serverDaysTotalAfterSync` mirrors `serverCountAfterSync`: it waits through `waitUntil` for the expected value, then reads the state once more and returns what is there. If the sum is already 214 while 207 is expected, the condition never holds, and once `waitUntil` gives up the caller gets 214 to compare. One limit remains: the wait ends as soon as the sum matches, so a stray count that arrives later is not caught. A test that fears a late resend should let that resend finish first and only then read the sum.

Since the map entry type is now needed in two loops, I import `Map` rather than spell out the package twice. No existing signature changes, so the present tests need no adjustment. A test that uses the new figure should pin two things together: the sum over all days after the sync, and today's count, both equal to the number of beads sent. For a fresh user with 3 beads that means 3 and 3, and any second booking under another date pushes only the sum above that.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.beads.BeadDevice;
@@ -40,16 +41,41 @@
 
     /** The count of a day the server holds for the (only) user's work of that name (-1: no such work). */
     protected int serverCount(String work, LocalDate day) throws Exception {
-        for (java.util.Map.Entry<String, JsonElement> u : serverState().getAsJsonObject("users").entrySet()) {
+        JsonObject o = serverWork(work);
+        if (o == null) {
+            return -1;
+        }
+        JsonElement n = o.getAsJsonObject("days").get(day.toString());
+        return n == null ? 0 : n.getAsInt();
+    }
+
+    /**
+     * The count the server holds for the (only) user's work of that name, all its days together
+     * (-1: no such work). It exceeds the day's count when beads were filed under another day too.
+     */
+    protected int serverDaysTotal(String work) throws Exception {
+        JsonObject o = serverWork(work);
+        if (o == null) {
+            return -1;
+        }
+        int total = 0;
+        for (Map.Entry<String, JsonElement> d : o.getAsJsonObject("days").entrySet()) {
+            total += d.getValue().getAsInt();
+        }
+        return total;
+    }
+
+    /** The server's record of the (only) user's work of that name (null: no such work). */
+    private JsonObject serverWork(String work) throws Exception {
+        for (Map.Entry<String, JsonElement> u : serverState().getAsJsonObject("users").entrySet()) {
             for (JsonElement w : u.getValue().getAsJsonObject().getAsJsonArray("works")) {
                 JsonObject o = w.getAsJsonObject();
                 if (o.get("name").getAsString().equals(work)) {
-                    JsonElement n = o.getAsJsonObject("days").get(day.toString());
-                    return n == null ? 0 : n.getAsInt();
+                    return o;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -59,6 +85,15 @@
     protected int serverCountAfterSync(String work, LocalDate day, int expected) throws Exception {
         waitUntil(() -> serverCount(work, day) == expected);
         return serverCount(work, day);
+    }
+
+    /**
+     * The server's count of all the work's days together once the sync reached it (the wait ends
+     * at the first match: a count that comes in later is not seen).
+     */
+    protected int serverDaysTotalAfterSync(String work, int expected) throws Exception {
+        waitUntil(() -> serverDaysTotal(work) == expected);
+        return serverDaysTotal(work);
     }
 
     /**
